Every url jump made through the proxy carries only the parameters its caller supplies, and a jump made with just a url carries none. An app that wants the same values on every page it opens, such as a source tag or a language, has to repeat them at each call. Let the app state such parameters once, when it builds the proxy, and have them go out with every url jump at their current values. A caller's own value must win, whether it comes in the params or in the url's query. A proxy built without them must jump exactly as now.

The proxy has two ways to open a url. The short `jumputils` hands `context` and `url` straight to `JumpUtils.jump`, and the longer one passes `params` on unchanged as `map`. Neither has a point where the app can contribute anything, so a value that belongs on every page has to be known and repeated by each caller. The short form cannot carry it at all unless the url itself is rewritten.

The proxy is the natural place for this, because both forms already pass through it. The app builds it in one spot with `JumpUtilsProxy()` and registers it there, so a constructor argument is enough to state the common values. I give that argument a default supplying an empty map, which keeps the existing construction compiling. Pushing the values into `JumpUtils` instead would reach jumps that never go through the proxy, which is wider than what is wanted.

I take a function rather than a finished map. The header comment says the getters read the account on each access so that they stay current, and common parameters deserve the same treatment: a language or an account value may change after start-up. A map fixed at construction would go stale without anyone noticing. The cost is that the function runs on every url jump, on whatever thread the caller uses, so it should be cheap, and anything it throws reaches the caller. The header's claim that the class keeps no state of its own also stops being quite true, so that sentence has to change.

Precedence needs care. A caller that names a parameter knows more about that page than the app-wide setting does, so its value should win. For the map this follows from adding the caller's entries on top of the common ones, since the right-hand side of a Kotlin map sum replaces equal keys. The url is the less obvious half. A caller may already have written `source=push` into the query, and handing over a second `source` in the map would leave the outcome to whatever `JumpUtils` does with duplicates, which I would rather not depend on. So common names already present in the url are dropped before the merge.

To find those names I split the url at `?`, `&` and `#`, discard the first piece, and take what stands before `=` in the rest. Splitting at `#` as well covers web pages that keep their route and query behind the hash. The price is an unescaped nested url such as `pages/login?next=/home?source=x`, where `source` counts as present and the common one stays out. That errs towards sending less, which I accept. Names are compared as written, so a percent-encoded name does not match its plain form.

Take a supplier returning `source=app` and `lang=en`. Calling the long form with `pages/report?source=push` and `id=7` today sends the path with a map holding only `id=7`. With the new lines `source` is dropped because the url has it, and the map becomes `lang=en, id=7`, with the path untouched. Calling the short form with `pages/home` today makes the two-argument jump with no map. Afterwards it makes the jump with a map of `source=app, lang=en`.

When nothing common is left to add, the helper returns the caller's `params` as they came, including null, and the long form forwards the same value as now. For the short form that null is the signal to keep the two-argument `JumpUtils.jump` call. I keep that branch deliberately instead of always passing a null map, because the two calls may not be handled identically and a proxy without common values must not find out. Once there are common values the short form does move to the call with a map, so it still has to be checked that this accepts the same urls.

The mood diary jump takes neither a url nor params, so it has nothing to attach them to. I say so in the class comment, so that nobody building the proxy expects the values there.

A test should pin that a proxy built without arguments forwards null params as null and a given map unchanged. It should also pin that the caller's map beats a common value, that a name in the query or behind the hash suppresses the common one, and that a supplier whose answer changes between two jumps is reflected in the second. A url that already names every common parameter should behave as if none were configured.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseProxy by forwarding each call to app-side helpers: navigation goes to JumpUtils,
  * account values to AccountHelper, profile-completion dialogs to the improve utils, and mood-diary
- * save events to KmpEventBridge. The class keeps no state of its own. All four getters read
+ * save events to KmpEventBridge. The class keeps no state of its own beyond the supplier of common
+ * jump params it may be built with, which is asked again on every url jump. All four getters read
  * AccountHelper on each access, so they reflect the current account. setSelectHospitalId writes to
  * AccountHelper, so selectHospitalId then reads back that value.
  */
@@ -16,13 +17,30 @@
 import com.daltalix.fhrinstruments.refresh.pregnancyinfo.improve.utils.checkAndShowImprovePregnancyProfileDialog
 import com.daltalix.kmp.overseas.event.KmpEventBridge
 
-class JumpUtilsProxy : BaseProxy {
+/**
+ * @param commonJumpParams supplies the params to send along with every url jump. It is called on
+ * each jump, so it should be cheap and may return different values over time. A name that the
+ * caller already uses, in its params or in the url, keeps the caller's value. The mood diary jump
+ * takes no params and is not affected.
+ */
+class JumpUtilsProxy(
+    private val commonJumpParams: () -> Map<String, String> = { emptyMap() },
+) : BaseProxy {
     override fun init(context: Context?) {
         super.init(context)
     }
 
     override fun jumputils(context: Context?, url: String) {
-        JumpUtils.jump(context, url)
+        val params = withCommonParams(url, null)
+        if (params == null) {
+            JumpUtils.jump(context, url)
+        } else {
+            JumpUtils.jump(
+                context = context,
+                path = url,
+                map = params,
+            )
+        }
     }
 
     override fun jumputils(
@@ -31,11 +49,11 @@
         params: Map<String, String>?,
     ) {
         // url is passed as the path argument, and params, which may be null, is passed on
-        // unchanged.
+        // unchanged unless there are common params to add.
         JumpUtils.jump(
             context = context,
             path = url,
-            map = params,
+            map = withCommonParams(url, params),
         )
     }
 
@@ -81,4 +99,25 @@
     override fun notifyMoodDiarySaved() {
         KmpEventBridge.notifyMoodDiarySaved()
     }
+
+    /**
+     * Adds the common params to the caller's own, which win on equal names. Returns params itself,
+     * null included, when there is nothing to add.
+     */
+    private fun withCommonParams(
+        url: String,
+        params: Map<String, String>?,
+    ): Map<String, String>? {
+        val common = commonJumpParams() - queryNames(url)
+        if (common.isEmpty()) return params
+        return common + params.orEmpty()
+    }
+
+    /** Names of the params written in url, including those of a route behind '#'. */
+    private fun queryNames(url: String): Set<String> {
+        return url.split('?', '&', '#')
+            .drop(1)
+            .map { it.substringBefore('=') }
+            .toSet()
+    }
 }
